A numbered status list is awkward to build and to update from these step models. Every caller has to number the steps, mark the last one and work out each step's status by hand. Rebuilding the list through the constructor gives every step a new random id, so a list diff treats each row as new rather than as changed. The content key also ignores the last-item flag and the nested child. A row whose connector line or child content changes is therefore never rebound.

What is wanted:
- a way to build a whole list from titles and descriptions with a current step;
- a way to move an existing list forward while keeping step identities;
- a content key that reflects everything a row displays.

Today each step model is created on its own. The masked constructor always draws a fresh id from `UUID.randomUUID()`. Only the full constructor takes an explicit id. Nothing in the class knows about the list the step belongs to. The number, the `isLastItem` flag and the `StatusType` are whatever the caller passes in. Building a progress list therefore means repeating the same arithmetic at every call site: number i + 1, last flag on the final index, complete before the current step, inactive after it.

Moving the list forward is worse. If a caller rebuilds the steps through the masked constructor, every step gets a new id. Because `id()` returns that id to the diffing layer, every row looks like a removal plus an insertion instead of an update.

The only id-keeping route is the static `copy`. Its mask is fragile. When bits 1, 2 or 64 are clear, title, desc or id become null and then fail their null checks. A clear bit 16 forces the last flag to false with no way to supply it. The status can be changed through it, but the caller still has to compute the right status for each index.

The second problem is in `contentKey`. It is built from the prefix, id, title, desc, number and statusType only. The view holder hides the vertical connector line based on `isLastItem()` and submits `getChildView()` to a nested adapter. Both are things the row displays, yet a change to either leaves the content key unchanged.

Take a list of two steps that grows to three. The former last step's flag goes from true to false and it should now show its line. Its key stays "IPOPStatusModelu|T|D|2|" followed by the status, so the row is never rebound and the line stays hidden. The same holds when the nested child changes while everything else is equal.

I want to keep the step's own rule for status in one place. So I am adding a private static helper that maps an index, a current index and the current step's status to a `StatusType`. Indices below the current one become COMPLETE, the current one takes the supplied status, and later ones become INACTIVE.

I deliberately do not hard-code a status for the current step. COMPLETE and INACTIVE are the only constants I am sure of, since the view holder compares against them. There is probably an in-progress value as well, but the caller knows which one it wants, so it passes that in. This also means a negative current index leaves every step INACTIVE. A current index at or past the end leaves every step COMPLETE, which is a sensible way to show a finished flow.

On top of that helper, a list builder takes titles, descriptions, an optional list of child views and the current index. It returns an unmodifiable list of steps with numbers 1 to n, the last flag only on the final step, statuses from the helper, and fresh ids.

Mismatched sizes are a programming error, so the builder throws `IllegalArgumentException` instead of silently truncating. The child views list may be null when no step has a child, or hold one entry per step, and an entry may itself be null.

For example, three titles with current index 1 and some status S give the following:
- numbers 1, 2, 3;
- statuses COMPLETE, S, INACTIVE;
- last flags false, false, true.

For moving forward I considered building on `copy`. Its mask semantics would force me to pass 0x57-style constants and still could not set the last flag to true. Calling the full constructor directly is clearer and already accepts an id.

The progress function walks the given list and recomputes the status and last flag from the list order. It keeps title, desc, number, childView and id. It reuses the existing instance when neither status nor last flag changes, so unchanged rows stay identical objects. Two small conveniences sit on top of it. One finds the index of the current step, the first step that is not COMPLETE, or the size when all are complete. The other completes that step and starts the next one with a given status.

Advancing a fully complete list asks for index size + 1. The helper then returns COMPLETE for every index, so the statuses come back unchanged. An empty list gives index 0 and an empty result. An instance `isComplete()` reads naturally in the scan and is useful to callers too.

The content key now appends the last flag and the child's own content key, or nothing when there is no child. `DiffItem` already declares `contentKey()`, since this class overrides it, so the call is safe. Using the child's key rather than its `toString` ties the parent's change detection to the same notion of content the nested adapter uses.

The earlier example with id u, title T, desc D, number 2, status COMPLETE and the last flag true, with no child, gives "IPOPStatusModelu|T|D|2|COMPLETE" today. It will give "IPOPStatusModelu|T|D|2|COMPLETE|true|", assuming the enum prints its name, which it probably does. Flipping the flag to false now changes the key, and the row is rebound. This key is only compared in memory for diffing and is not stored, so changing its shape is safe. Callers that compare keys will see the longer string.

The header comment currently says the key leaves out isLastItem and childView, and that becomes false, so I rewrite it. I also add a line beside the masked constructor pointing out that it always mints a new id and that the list builder handles numbering.

Nothing existing changes signature. `getChildView`, `getDesc`, `getStatusType`, `isLastItem` and the casting in the prescription adapter keep working. The view holder still reads the same getters, and `equals` and `hashCode` are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

A test should pin down the following:
- the builder's numbering, last flag and status mapping for a current index in the middle, below zero and at the end;
- the size-mismatch exception;
- that the progress function preserves every id and number while moving the current step;
- that advance on a fully complete list leaves statuses as they were;
- that two models differing only in `isLastItem` or in the child now have different content keys.

@@ -2,9 +2,10 @@
  * One step in a numbered progress list, with a title, a description, a number, a StatusType, a
  * last-item flag and an optional nested DiffItem shown as a child view. The masked constructor
  * fills defaults and always generates a random UUID id. The static copy rebuilds a model and picks
- * each field from the source or a default by mask bits. equals and hashCode cover every field, but
- * contentKey leaves out isLastItem and childView, so changing only those is not seen as a content
- * change.
+ * each field from the source or a default by mask bits. equals and hashCode cover every field, and
+ * contentKey covers every field too, taking the child's own content key for childView. Static
+ * helpers build a whole numbered list with statuses derived from the current step and move that
+ * list forward while keeping each step's id.
  */
 package app.discover;
 
@@ -13,6 +14,9 @@
 
 import adapter2.DiffItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.storage.HashUtils;
@@ -33,6 +37,7 @@
     public StatusProgressModel(CharSequence charSequence, CharSequence charSequence2, int i, StatusType statusProgressModel$StatusType, boolean z, StatusDocumentModel statusDocumentModel, int i2) {
         // This overload takes no id, so 0x40 is not read: a fresh random id is used either way.
         // Through this constructor childView can only be a StatusDocumentModel or null.
+        // Each call mints a new id; buildSteps does numbering and last-item flags for a list.
         this(charSequence, charSequence2, i, statusProgressModel$StatusType, (i2 & 16) != 0 ? false : z, (i2 & 32) != 0 ? null : statusDocumentModel, UUID.randomUUID().toString());
     }
     
@@ -50,6 +55,15 @@
         this.isLastItem = z;
         this.childView = diffItem;
         this.id = str;
+    }
+    
+    // Status of the step at index given the step in progress: steps before it are complete,
+    // steps after it are inactive, and the step itself takes currentStatus.
+    private static StatusType statusFor(int index, int currentIndex, StatusType currentStatus) {
+        if (index < currentIndex) {
+            return StatusType.COMPLETE;
+        }
+        return index == currentIndex ? currentStatus : StatusType.INACTIVE;
     }
     
     // Copies the model; each set bit of the mask keeps the matching field of the source.
@@ -73,6 +87,29 @@
         return new StatusProgressModel(charSequence, charSequence2, number, statusType, z, childView, str);
     }
     
+    /**
+     * Builds a whole numbered step list: step i gets number i + 1, only the final step is marked
+     * as the last item, and statuses follow from currentIndex (see statusFor). A currentIndex at
+     * or past the end marks every step complete; a negative one leaves every step inactive.
+     * childViews may be null, or hold one entry (possibly null) per step. Every step gets a fresh
+     * random id, so use withProgress to move an existing list forward.
+     */
+    public static List<StatusProgressModel> buildSteps(List<? extends CharSequence> titles, List<? extends CharSequence> descs, List<? extends DiffItem> childViews, int currentIndex, StatusType currentStatus) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(descs, "descs");
+        Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
+        int size = titles.size();
+        if (descs.size() != size || (childViews != null && childViews.size() != size)) {
+            throw new IllegalArgumentException("titles, descs and childViews must have the same size");
+        }
+        ArrayList<StatusProgressModel> steps = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            DiffItem childView = childViews == null ? null : childViews.get(index);
+            steps.add(new StatusProgressModel(titles.get(index), descs.get(index), index + 1, statusFor(index, currentIndex, currentStatus), index == size - 1, childView, UUID.randomUUID().toString()));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+    
     public final DiffItem getChildView() {
         return this.childView;
     }
@@ -93,16 +130,55 @@
         return this.title;
     }
     
+    /**
+     * Returns the same steps moved to a new current step. Title, desc, number, childView and id
+     * are kept, so a list adapter sees updates of existing rows instead of new rows; statuses are
+     * recomputed as in buildSteps and the last-item flag is set again from the list order.
+     */
+    public static List<StatusProgressModel> withProgress(List<StatusProgressModel> steps, int currentIndex, StatusType currentStatus) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
+        int size = steps.size();
+        ArrayList<StatusProgressModel> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            StatusProgressModel step = steps.get(index);
+            StatusType statusType = statusFor(index, currentIndex, currentStatus);
+            boolean isLastItem = index == size - 1;
+            if (step.statusType == statusType && step.isLastItem == isLastItem) {
+                result.add(step);
+            } else {
+                result.add(new StatusProgressModel(step.title, step.desc, step.number, statusType, isLastItem, step.childView, step.id));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
     @Override
     public final void applyChange(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
     }
     
+    /**
+     * Index of the step in progress: the first step that is not complete, or steps.size() when
+     * every step is complete (an empty list gives 0).
+     */
+    public static int currentIndexOf(List<StatusProgressModel> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        for (int index = 0; index < steps.size(); index++) {
+            if (!steps.get(index).isComplete()) {
+                return index;
+            }
+        }
+        return steps.size();
+    }
+    
     @Override
     public final Object contentKey() {
         // No separator sits between the prefix and the id. For example, id u, title T, desc D,
-        // number 2 gives "IPOPStatusModelu|T|D|2|" followed by the status type.
-        return "IPOPStatusModel" + this.id + "|" + this.title + "|" + this.desc + "|" + this.number + "|" + this.statusType;
+        // number 2, status S, not last and no child gives "IPOPStatusModelu|T|D|2|S|false|".
+        // The child's own content key is appended so a change inside it also counts.
+        DiffItem diffItem = this.childView;
+        return "IPOPStatusModel" + this.id + "|" + this.title + "|" + this.desc + "|" + this.number + "|" + this.statusType + "|" + this.isLastItem + "|" + (diffItem == null ? "" : diffItem.contentKey());
     }
     
     @Override
@@ -120,6 +196,14 @@
     @Override
     public final Object id() {
         return this.id;
+    }
+    
+    /**
+     * Completes the step in progress and starts the next one with nextStatus, keeping ids. When
+     * every step is already complete the list comes back with statuses unchanged.
+     */
+    public static List<StatusProgressModel> advance(List<StatusProgressModel> steps, StatusType nextStatus) {
+        return withProgress(steps, currentIndexOf(steps) + 1, nextStatus);
     }
     
     @Override
@@ -135,6 +219,10 @@
     
     public final boolean isLastItem() {
         return this.isLastItem;
+    }
+    
+    public final boolean isComplete() {
+        return this.statusType == StatusType.COMPLETE;
     }
     
     public final String toString() {
